The next-alarm broadcast is cancelled only through the pending intent that the current service instance remembers in memory. When the service is created again, that memory is empty, so if the next alarm has meanwhile been removed, the broadcast armed earlier is not cancelled. It still fires later with a stale time and id. The same broadcast also stays armed when the next alarm exists but has no time. Whenever there is nothing valid to arm, any next-alarm broadcast still held by the system should be cancelled, no matter which service instance armed it.

Today the default start path in onStartCommand re-arms the next-alarm broadcast. It does this only when CustomApplication.instance.nextAlarm has a non-zero createdTime that differs from lastNextAlarmTime, or an id that differs from lastNextAlarmId. Before arming, it cancels nextAlarmIntent if that field is non-null. It then builds a broadcast to NextAlarmAlarmreceiver with the action "com.ixnelor.gzdsq.nextalarmaction" and request code 8755, using FLAG_CANCEL_CURRENT. When there is no next alarm, it cancels nextAlarmIntent if that is non-null and sets lastNextAlarmTime to 0.

The weakness is that all of this rests on three instance fields. nextAlarmIntent starts as null and lastNextAlarmTime as 0 in every new service object. The AlarmManager entry, though, belongs to the system and survives the service. Re-arming is still safe after recreation, because FLAG_CANCEL_CURRENT with the same request code replaces the old broadcast. The cancel paths are not safe. When nextAlarm is null after a recreation, the null check on nextAlarmIntent skips the cancel entirely. When nextAlarm exists with createdTime 0, nothing is touched at all, so a broadcast armed for an earlier alarm stays behind.

Here is an example. Alarm "a" is armed for time T, so nextAlarmIntent holds the broadcast carrying time T and id "a". The service object is then created anew, and the user deletes "a" so that nextAlarm is null. With the present lines, the next plain start finds nextAlarmIntent null, cancels nothing, and sets lastNextAlarmTime to 0. At T, NextAlarmAlarmreceiver still receives time T and id "a". With the new lines, the cancel step first uses nextAlarmIntent if it is set. Otherwise it looks up the broadcast with FLAG_NO_CREATE, request code 8755, and an intent with the same component and action. That lookup returns the system's entry, which is cancelled in AlarmManager and as a pending intent, so nothing fires at T.

The lookup works because pending-intent matching ignores extras and compares the component, action and request code. So I want one place that builds the bare intent with the receiver class and action. The arming code uses that same builder and then adds the "time" and "id" extras. With a single builder, the lookup cannot drift from what was armed. The action string and request code stay exactly as they are, since NextAlarmAlarmreceiver and any already-armed broadcast depend on them.

I gather the cancelling into one private method. It clears nextAlarmIntent and resets lastNextAlarmTime to 0 and lastNextAlarmId to null. The arming branch calls it first and only then records the new time and id, which replaces its own inline cancel of the in-memory intent. The no-next-alarm branch simply calls it. Resetting lastNextAlarmId as well is tidier than today, where only the time is reset. It changes nothing observable, because a reset time of 0 already forces the next non-zero alarm to arm.

I also cancel the pending intent itself, not only the AlarmManager entry. Without that, a later FLAG_NO_CREATE lookup could return a token that is no longer armed. The extra cancel would then be harmless, but the lookup would stop telling the truth about whether anything is pending. When a new broadcast is armed right after the cancel, FLAG_CANCEL_CURRENT creates a fresh token anyway, so arming behaves as before.

For createdTime 0, I add a branch that cancels when the next alarm exists but has no time. A broadcast armed for an earlier alarm is wrong in that state, since there is no time it should fire at. The comment saying a time of 0 never arms still holds, and I extend it to say that such a time clears instead. The "same alarm, same time" case deliberately still does nothing, so repeated starts for an unchanged alarm do not cancel and recreate it. The two field comments are wrong after this change, because a time of 0 no longer proves nothing is armed. I rewrite both.

Another route would be to persist the armed time and id so they survive recreation. That would add a stored format, and it would still need the system lookup to reach the actual broadcast. Asking AlarmManager through the pending intent is the one source that cannot disagree with what is really armed, so I rely on it. I leave onDestroy alone. The broadcast is meant to fire even after the service has stopped, and a restarted service re-arms it anyway.

The edge cases are these. The FLAG_IMMUTABLE bit is combined with FLAG_NO_CREATE the same way the arming call already combines it, which newer platform versions require for lookups. On first install, the lookup returns null and the method only resets the fields. Calling the cancel path repeatedly while nextAlarm stays null costs one lookup per start and is otherwise idempotent.

A test should arm an alarm and then drop the service object so its fields start empty. It should then clear nextAlarm and send a start command with no extras, and assert that no alarm for the receiver's action remains scheduled. A second case should give nextAlarm a createdTime of 0 after arming and assert the same. A third should confirm that two starts for an unchanged alarm leave exactly one scheduled entry.

@@ -248,19 +248,16 @@
         Alarm nextMostAccurateAlarm = CustomApplication.instance.nextAlarm;
         if (nextMostAccurateAlarm != null) {
             // Re-arming happens only when the next alarm's time or id changes, so repeated starts
-            // for the same alarm do not cancel and recreate it; a time of 0 never arms.
+            // for the same alarm do not cancel and recreate it; a time of 0 never arms and clears
+            // any armed broadcast instead.
             if (nextMostAccurateAlarm.createdTime != 0 && (nextMostAccurateAlarm.createdTime != lastNextAlarmTime || !nextMostAccurateAlarm.id.equals(lastNextAlarmId))) {
+                // Any broadcast still armed, by this instance or an earlier one, goes first.
+                cancelNextAlarm();
                 lastNextAlarmTime = nextMostAccurateAlarm.createdTime;
                 lastNextAlarmId = nextMostAccurateAlarm.id;
-                AlarmManager alarmManager1 = (AlarmManager) getSystemService(ALARM_SERVICE);
-                if (nextAlarmIntent != null) {
-                    alarmManager1.cancel(nextAlarmIntent);
-                    nextAlarmIntent = null;
-                }
-                Intent alarm = new Intent(AtTimePlayService.this, NextAlarmAlarmreceiver.class);
+                Intent alarm = nextAlarmBroadcast();
                 alarm.putExtra("time", CustomApplication.instance.nextAlarm.createdTime);
                 alarm.putExtra("id", CustomApplication.instance.nextAlarm.id);
-                alarm.setAction("com.ixnelor.gzdsq.nextalarmaction");
                 // FLAG_CANCEL_CURRENT with the fixed request code discards any earlier broadcast
                 // with this code, so the receiver gets only the latest time and id extras.
                 nextAlarmIntent = PendingIntent.getBroadcast(AtTimePlayService.this, 8755, alarm, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -273,16 +270,15 @@
                 } else {
                     alarmManager.setExact(AlarmManager.RTC_WAKEUP, CustomApplication.instance.nextAlarm.createdTime, nextAlarmIntent);
                 }
+            } else if (nextMostAccurateAlarm.createdTime == 0) {
+                // A next alarm without a time has nothing to fire at, so a broadcast armed for an
+                // earlier alarm must not stay behind.
+                cancelNextAlarm();
             }
         } else {
-            // With no next alarm, any armed broadcast is cancelled and the stored time is reset so
-            // a later alarm arms again.
-            AlarmManager alarmManager1 = (AlarmManager) getSystemService(ALARM_SERVICE);
-            if (nextAlarmIntent != null) {
-                alarmManager1.cancel(nextAlarmIntent);
-                nextAlarmIntent = null;
-            }
-            lastNextAlarmTime = 0;
+            // With no next alarm, any armed broadcast is cancelled, also one left by an earlier
+            // service instance, and the stored time and id are reset so a later alarm arms again.
+            cancelNextAlarm();
         }
         return START_STICKY;
     }
@@ -585,13 +581,43 @@
     }
 
     /**
-     * Pending broadcast for the next alarm and the time and id it was armed for, used to cancel it
-     * and to skip re-arming the same alarm.
+     * Pending broadcast for the next alarm armed by this instance; null in a new instance even when
+     * the system still holds one armed earlier, which cancelNextAlarm finds by lookup.
      */
     public PendingIntent nextAlarmIntent = null;
     /**
-     * Time and id the broadcast was last armed for; a time of 0 means nothing is armed.
+     * Time and id the broadcast was last armed for by this instance, used to skip re-arming the
+     * same alarm; a time of 0 means this instance has armed nothing.
      */
     public long lastNextAlarmTime = 0;
     public String lastNextAlarmId = null;
+
+    /**
+     * Bare intent of the next-alarm broadcast; component and action must stay the same as when
+     * arming, because the lookup in cancelNextAlarm matches on them and ignores the extras.
+     */
+    private Intent nextAlarmBroadcast() {
+        Intent alarm = new Intent(AtTimePlayService.this, NextAlarmAlarmreceiver.class);
+        alarm.setAction("com.ixnelor.gzdsq.nextalarmaction");
+        return alarm;
+    }
+
+    /**
+     * Cancels the armed next-alarm broadcast, including one armed before this instance was
+     * created, and forgets the time and id it was armed for.
+     */
+    private void cancelNextAlarm() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        PendingIntent armed = nextAlarmIntent;
+        if (armed == null) {
+            armed = PendingIntent.getBroadcast(AtTimePlayService.this, 8755, nextAlarmBroadcast(), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        }
+        if (armed != null) {
+            alarmManager.cancel(armed);
+            armed.cancel();
+        }
+        nextAlarmIntent = null;
+        lastNextAlarmTime = 0;
+        lastNextAlarmId = null;
+    }
 }
